On the edit model screen, the category list and the copyright list both open with no row marked, even though the model already has a category and may have a copyright option. Someone editing a model has to remember the current value or close the list to check it. Each list should open with the current choice marked, and with nothing marked when the current value is not among the options.

Both bottom lists are built with asBottomList, and both pass -1 as the checked position, which in XPopup means that no row is checked. The fragment does know the current values: categoryId is compared and sent as a string, and protectId holds the id of the chosen copyright option. Neither reaches the popup, so a user who opens a list sees every option presented alike. The category block even has a local checkedPosition that is written on every choice, but nothing in that block reads it.

The obvious shortcut is to pass that checkedPosition, but it starts at 0. Before the first choice it would mark the first category whatever the model's real one is, which is worse than marking nothing. Keeping a second piece of state aligned with the id also invites drift. I prefer to derive the position from the id each time a list opens, because the id is what the choice callback sets. The local variable then has no purpose and can go. For copyright I match on id rather than on the code shown in the label, since the callback stores the id and two options could in principle share a code.

Take categories with ids 4, 7 and 9 and a categoryId of "7". Today the popup gets -1 and marks nothing; with the lookup it gets 1, the second row. If the user then picks the third row, categoryId becomes "9" and the next opening gets 2. For copyright, options with ids 11 and 12 and a protectId of 12 give -1 today and 1 afterwards. The category comparison has to go through toString, because categoryId is text; the copyright one can compare the ids directly, as the callback already assigns that id to protectId.

The missing case needs no branch of its own. indexOfFirst returns -1 when nothing matches, and that is the very value the popup takes for no checked row. So an empty categoryId, a category absent from the list, or a protectId that belongs to no option all open exactly as they do now. The category lookup must run on modelCategories, the same list that fills categoryNames, so that the index lines up with the rows; likewise the copyright codes are mapped from the same list I search.

What a choice stores and which labels it updates stay as they are, so only the look of the opened list changes. XPopup probably tints the checked row and may align the rows differently once one is checked, so the appearance with the custom layout id passed here still has to be checked on a device. A test should pin down three things for each list: the row of the loaded value is marked on first opening, a new choice moves the mark on the next opening, and an unknown id leaves every row unmarked.

@@ -222,9 +222,13 @@
         modelCategories.forEach {
             categoryNames.add(it.name)
         }
-        var checkedPosition = 0
         requireView().findViewById<RelativeLayout>(R.id.model_type).setOnClickListener {
 
+            // Looked up on every opening, so the mark follows the loaded model and later choices;
+            // a category missing from the list gives -1, which marks no row.
+            val checkedCategory = modelCategories.indexOfFirst {
+                it.id.toString() == categoryId
+            }
 
             // The category list is limited to 60% of the app height; a choice sets categoryId and
             // the shown label.
@@ -234,9 +238,8 @@
                 .maxHeight((XPopupUtils.getAppHeight(requireContext()) * 0.6f).toInt())
                 .asBottomList(
                     null, categoryNames.toTypedArray(), null,
-                    -1, true, { position, text ->
+                    checkedCategory, true, { position, text ->
                         categoryId = modelCategories[position].id.toString()
-                        checkedPosition = position
                         requireView().findViewById<TextView>(R.id.categories_tv).text =
                             text
                     }, 2131492924, 0
@@ -543,10 +546,13 @@
      * 显示版权选择器
      */
     fun showCopyrightPicker() {
-        // Lists the option codes; a choice stores the id at the same position and shows the code.
+        // Lists the option codes with the current one marked; a choice stores the id at the same
+        // position and shows the code.
         copyrightResponse?.let { copyright ->
             val list = copyright.list
             val optionsArray = list.map { it.code }.toTypedArray()
+            // Matched by id, not by code; -1 marks no row when protectId is not an option.
+            val checkedOption = list.indexOfFirst { it.id == protectId }
 
             XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
@@ -554,7 +560,7 @@
                 // 限制弹窗最大高度为屏幕的60%
                 .maxHeight((XPopupUtils.getAppHeight(requireContext()) * 0.6f).toInt())
                 .asBottomList(null, optionsArray,
-                    null, -1, true, { position, text ->
+                    null, checkedOption, true, { position, text ->
                         protectId = copyright.list[position].id
                         requireView().findViewById<TextView>(R.id.copyright_tv).text = text
                     }, 2131492924, 0
